`toCategoryWithSettings` has grown into one long method that mixes several separate mapping rules:
- visibility, which is hidden only for the exact value "0";
- copying the ancestor and child lists;
- redirects, which are kept only when both id and type are present;
- the price-settings mapping, which passes max before min.

Each rule is easy to miss inside the builder chain, and every new `Forum` field makes the method longer. Please restructure it so that each rule stands on its own, can be read and checked by itself, and carries its own explanation. The `Category` produced for any `Forum`, including null input, must stay exactly the same.

Today `toCategoryWithSettings` does everything inline. It starts a `Category.CategoryBuilder` from the forum id and name and chains the plain fields. It computes visibility inside that chain with `(!"0".equals(forum.getVisible()))`. Then it runs four conditional blocks in sequence: the ancestor list, the child list, the redirect pair, and the `Forum.JbSettings` conversion. Two of these blocks, the redirect pair and the price settings, have a quirk that needs a comment to explain it. Anyone who adds a field to `Forum` has to read the whole method to find where the new rule fits.

The problem is not a wrong result. The rules are tangled together and have no names. The visibility rule reads `"0"` as hidden and everything else, including null, as visible, but it appears only as an expression inside the builder chain. The redirect rule quietly drops a redirect id that has no type, and it stores the type as the redirect parent id. The price rule passes `getMaxPrice()` before `getMinPrice()`. These are the places a reviewer most needs to find, and they are the hardest to find while they sit in one method body.

I want the method to read as a short outline. It builds the core, then applies the hierarchy, the redirect and the price settings, and then builds the result. Each rule moves into a private static helper named for its concern, and its comment moves with it so the explanation stays next to the code. The helpers take the builder and the forum, or the `Forum.JbSettings`, and call the same setters that run today. That works because the builder is already used as a mutable object: the present code calls `builder.setAncestorsRaw(...)` without assigning the result back.

I considered a different shape: one shared helper that builds the common core of id, name, parent id and icon, used by both `toCategory` and `toCategoryWithSettings`, since both start the same way. I am not doing that. The two methods read from different response types, `ForumInfo` and `Forum`. A shared core would need parameters whose types I would have to declare myself, and I would probably be guessing at them. Helpers that take the builder and the `Forum` directly avoid declaring any field types, so they compile against whatever those getters return today.

The visibility helper returns the exact same boolean expression. Whether `setVisible` takes a primitive or a boxed value, the call still compiles as before.

The redirect helper uses an early return: if the id is null or the type is null, it does nothing. By De Morgan this is the same condition as the current "both non-null" check, so a forum with only one of the two values still gets no redirect at all.

The price helper returns early when `jbSettings` is null, which matches the current `if (jbSettings != null)` guard. It keeps the max-then-min argument order and the `EscrowType.getByKey` lookup unchanged.

The hierarchy helper keeps both null checks, so an absent parent list or child list still never reaches the builder. I do not change `toCategory`. It still passes its parent list through unconditionally, and it is not part of this restructuring.

Callers are unaffected. `ForumListRepository` and `CatalogMapper` reach `toCategoryWithSettings` through `toCategoryMap`, and `toCategoryMap` stays as it is. The public signature of `toCategoryWithSettings` is untouched. All new methods are private, so no other class can start depending on them. The setters are called in the same order as before (ancestors, children, redirect, price settings), so a builder that is sensitive to call order would still see the same sequence.

Two examples show that nothing changes.

Take a forum with visible `"0"`, a null parent list, a non-null child list, redirect id `"42"` with a null redirect type, and null jb settings.
- Today: visible is false, only `setChildrenRaw` runs, the redirect block is skipped because the type is null, and no price setting is made.
- After the change: `isVisible` returns false, `applyHierarchy` calls only `setChildrenRaw`, `applyRedirect` returns early because the type is null, and `applyJbSettings` returns early. The built category is the same.

Take a second forum with visible null, both redirect values present, and jb settings present.
- Today: visible is true, the redirect id and the type are stored as redirect category id and redirect parent id, and a `JbCategorySetting` is built from max, min and the resolved escrow type.
- After the change: the helpers make exactly those calls in that order.

A test should pin down the visibility mapping for `"0"`, null and `"1"`. It should cover a redirect with only the id, only the type, and both. It should check that a null jb setting leaves the price setting unset, and that the max and min values reach the `JbCategorySetting` in their current positions. Running the same test inputs through `toCategoryMap` is also worthwhile, to confirm that leaf-reserved filtering and insertion order come out unchanged.

@@ -51,16 +51,30 @@
     public static Category toCategoryWithSettings(Forum forum) {
         if (forum == null) return null;
 
-        // Visibility is false only when the raw value is exactly "0"; null or any other string
-        // counts as visible.
         Category.CategoryBuilder builder = new Category.CategoryBuilder(forum.getForumId(), forum.getName())
                 .setDescription(forum.getDescription())
                 .setParentId(forum.getParentId())
                 .setIcon(new Image(forum.getIconUrl()))
                 .setChannelId(forum.getChannelId())
-                .setVisible((!"0".equals(forum.getVisible())))
+                .setVisible(isVisible(forum))
                 .setDisplayOrder(forum.getDisplayOrder());
 
+        applyHierarchy(builder, forum);
+        applyRedirect(builder, forum);
+        applyJbSettings(builder, forum.getJbSettings());
+
+        return builder.build();
+    }
+
+    // Visibility is false only when the raw value is exactly "0"; null or any other string
+    // counts as visible.
+    private static boolean isVisible(Forum forum) {
+        return !"0".equals(forum.getVisible());
+    }
+
+    // Ancestors and children are copied only when the forum carries the raw lists, so absent
+    // lists never reach the builder.
+    private static void applyHierarchy(Category.CategoryBuilder builder, Forum forum) {
         if (forum.getParentList() != null) {
             builder.setAncestorsRaw(forum.getParentList());
         }
@@ -68,25 +82,25 @@
         if (forum.getChildList() != null) {
             builder.setChildrenRaw(forum.getChildList());
         }
+    }
 
-        // Redirect data is set only when both id and type are present, and the type is stored as
-        // the redirect parent id.
-        if (forum.getRedirectForumId() != null && forum.getRedirectForumType() != null) {
-            builder.setRedirectCategoryId(forum.getRedirectForumId())
-                    .setRedirectParentId(forum.getRedirectForumType());
-        }
+    // Redirect data is set only when both id and type are present, and the type is stored as
+    // the redirect parent id.
+    private static void applyRedirect(Category.CategoryBuilder builder, Forum forum) {
+        if (forum.getRedirectForumId() == null || forum.getRedirectForumType() == null) return;
 
-        Forum.JbSettings jbSettings = forum.getJbSettings();
+        builder.setRedirectCategoryId(forum.getRedirectForumId())
+                .setRedirectParentId(forum.getRedirectForumType());
+    }
 
-        if (jbSettings != null) {
-            // Price bounds are passed max first, then min, and the product type key is resolved to
-            // an EscrowType.
-            builder.setJbCategorySetting(new JbCategorySetting(
-                    jbSettings.getMaxPrice(),
-                    jbSettings.getMinPrice(),
-                    EscrowType.getByKey(jbSettings.getProductType())));
-        }
+    // Price bounds are passed max first, then min, and the product type key is resolved to
+    // an EscrowType. Missing settings leave the category without a price setting.
+    private static void applyJbSettings(Category.CategoryBuilder builder, Forum.JbSettings jbSettings) {
+        if (jbSettings == null) return;
 
-        return builder.build();
+        builder.setJbCategorySetting(new JbCategorySetting(
+                jbSettings.getMaxPrice(),
+                jbSettings.getMinPrice(),
+                EscrowType.getByKey(jbSettings.getProductType())));
     }
 }
